Circuits often contain several identical components, but this page only adds them one at a time, with the value and unit given again for each. Let the user long-press a row to append another component with the same value, unit and stored amount, numbered as the next one. This makes lists of equal parts quick to build. Adding and deleting components otherwise work as they do now.

Today the only thing a row offers is its cancella_button, whose click listener calls removeRow(row). A new component goes through addComponent, which needs the value, the unit and the converted base value. It increments componentCount, stores the base value, builds the label and calls addRow. For four equal capacitors, the user therefore has to supply the same value and unit four times, although everything needed for the second one is already held at the first row's index.

A long press on the row suits this best, because it needs no new layout element or text, and the short click on the delete button keeps its meaning. Calling addComponent again from the row is not possible directly, since neither the original Double nor the UnitBase is kept. Parsing them back out of the label would be fragile, as the number has already been formatted. I prefer to copy the stored base value and reuse the value text from the label, so no conversion or rounding happens a second time. The label has a fixed shape: symbol, counter, the punt_colon string, two spaces, then value and unit. Everything after the first two spaces is therefore the reusable part. This assumes that neither the symbol nor punt_colon contains two consecutive spaces, which probably holds but should be checked in the translations.

The numbering and label format should stay in one place, so I move them into a private helper that takes the value text and the base value. addComponent keeps its signature and builds the value text from formatNumber and getLabel. The settings dialog code calls addComponent with a value, a unit and a converted value, and it gets the same label and stored amount as before.

Take addComponent(4.7, unit, 4.7E-6) with symbol C, a counter at 0 and a unit labelled µF. Both the present and the new lines store 4.7E-6 and produce C1, the punt_colon string, two spaces and the formatted 4.7 µF. Holding that row does nothing today. With the change, the value text is taken from the label, 4.7E-6 is stored again and a row labelled C2 with the same text appears at the end. If the counter already stands at 3 because a row was deleted, the copy becomes C4, just as a typed component would.

The listener captures the row view and looks up its index when pressed, so earlier deletions do not make it copy the wrong entry. A row that is no longer in the layout gives -1 and is ignored. The listener returns true, so the long press is consumed. Because it is attached in addRow, rows rebuilt by the restore loop get it too. A test should pin down that a copy lands last with an equal base value and the next number, that the source row is unchanged, and that copying a copy works. The header comment also needs to mention this second way in.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that sum a growing list of components, such as capacitors; each subclass supplies
  * the formula, units, symbol, picture and connection name. A value enters through a dialog and is
- * converted by toDisplayUnit. The result goes into baseValues, its label into displayedValues and
+ * converted by toDisplayUnit; a long press on a row adds a copy of its component, already
+ * converted. The result goes into baseValues, its label into displayedValues and
  * a row view into the list layout, all three index-aligned so removeRow can drop the same position
  * from each. Each change calls updateResult, which passes all stored values and the unit chosen in
  * the result spinner to computeTotal, and updateVisibility, which toggles the empty message. The
@@ -244,21 +245,37 @@
      * baseValue is stored as given, and the value and unit are used only to build the label.
      */
     fun addComponent(value: Double, displayUnit: UnitBase, baseValue: Double) {
+        appendComponent("${formatNumber(9, 0, value)} ${displayUnit.getLabel(requireContext())}", baseValue)
+    }
+
+    /**
+     * Gives the component the next number and adds it at the end of both lists and the layout;
+     * valueText is the formatted value followed by its unit label.
+     */
+    private fun appendComponent(valueText: String, baseValue: Double) {
         ++componentCount
         baseValues.add(baseValue)
 
-        // Example: symbol C, counter 3 and value 4.7 give C3, the punt_colon string, two spaces,
-        // 4.7 as formatted by formatNumber, a space and the unit label.
+        // Example: symbol C, counter 3 and text "4.7 µF" give C3, the punt_colon string, two
+        // spaces and 4.7 µF. duplicateRow relies on the two spaces to find the text again.
         val displayString = String.format(
-            "%s%d%s  %s %s",
+            "%s%d%s  %s",
             getSymbol(),
             componentCount,
             getString(R.string.punt_colon),
-            formatNumber(9, 0, value),
-            displayUnit.getLabel(requireContext())
+            valueText
         )
         displayedValues.add(displayString)
         addRow(displayString)
+    }
+
+    /**
+     * Appends a component with the same value and unit as the given row, under the next number.
+     */
+    private fun duplicateRow(row: View) {
+        val index = binding!!.expressionB.indexOfChild(row)
+        if (index < 0) return
+        appendComponent(displayedValues[index].substringAfter("  "), baseValues[index])
     }
 
     /**
@@ -279,6 +296,11 @@
         // entry after earlier rows have shifted.
         row.findViewById<FrameLayout>(R.id.cancella_button)!!
             .setOnClickListener { removeRow(row) }
+        // Holding the row adds another component equal to it.
+        row.setOnLongClickListener {
+            duplicateRow(row)
+            true
+        }
 
         updateResult()
         updateVisibility()
